Local secondary index slots on a table entity can only declare a name and a key type. There is no way to say how much of each item an index should hold, so every such index is stuck with whatever projection the table-creating code assumes. Entities should be able to ask for a keys-only projection per local index, with existing entities keeping their current meaning.

Today each local secondary index slot is a pair: `localSecondaryIndex_N` holds the name, which falls back to the `WITHOUT_SECONDARY_INDEX` sentinel, and `localSecondaryIndexType_N` holds the key type. Nothing in the annotation describes the projection. So code that builds the table from it has to choose one projection for every local index. An entity author can't narrow it. For local indexes this matters more than usual. They live inside the table's item collections and draw on the table's own write capacity. Every attribute copied into them costs writes and counts toward the collection size limit. A keys-only option is the cheapest way out.

I'll give each local slot a third element, `localSecondaryIndexProjectionType_N`, as a plain String like the neighbouring type elements. It defaults to "ALL", which is probably what the reading code assumes now, so entities that never set it mean the same thing as before. DynamoConstants would be the natural home for the value names, but it belongs elsewhere in the program. An annotation type may declare its own constants, so `PROJECTION_TYPE_ALL` and `PROJECTION_TYPE_KEYS_ONLY` go on the annotation itself. Users can then write `localSecondaryIndexProjectionType_2 = DynamoEntity.PROJECTION_TYPE_KEYS_ONLY` instead of a bare literal. I leave out "INCLUDE" on purpose. It needs a list of non-key attributes, and a slot has no element for that. Adding one to five slots would double the size of this part of the file. The javadoc says only the two supported values are meaningful. I keep the global slots out of scope: their nine-element layout is a separate concern, and their projection can be handled on its own later.

Edge cases: a slot whose name is still `WITHOUT_SECONDARY_INDEX` keeps "ALL" as its projection, and that value must be ignored, the same way the key type of an empty slot already is. The javadoc says so. The file header currently says that every numeric element defaults to 1. It gains a sentence about the projection default so the overview also describes that default. The element names are new, and each has a default. Existing annotated classes therefore compile unchanged, and classes compiled earlier still answer the new element through the default declared on the annotation type when read by reflection.

Take an entity with `localSecondaryIndex_1 = "createdAt"` and nothing else on the local slots. Today reflection offers `localSecondaryIndex_1()` returning "createdAt" and `localSecondaryIndexType_1()` returning `SECONDARY_INDEX_TYPE_STRING`, and no projection at all. Afterwards `localSecondaryIndexProjectionType_1()` returns "ALL" too. If the same entity also sets `localSecondaryIndex_2 = "status"` with `localSecondaryIndexProjectionType_2 = PROJECTION_TYPE_KEYS_ONLY`, slot 2 reports "KEYS_ONLY", and slots 3 to 5 report the sentinel name and "ALL".

The table-building code still has to be checked and taught to read the new element and map it to the SDK's projection type; until then the value has no effect. A test should pin down that an unset slot reports "ALL", that an explicit "KEYS_ONLY" survives reflection, and that empty slots are skipped regardless of their projection value.

@@ -4,7 +4,8 @@
  * slots and five global secondary index slots. Annotation elements cannot be null, so each unused
  * key or index keeps a sentinel default from DynamoConstants. Code reading the annotation must
  * compare names against WITHOUT_RANGE_KEY or WITHOUT_SECONDARY_INDEX to tell a set slot from an
- * empty one. Every numeric element defaults to 1.
+ * empty one. Every numeric element defaults to 1, and every local index projection type defaults
+ * to PROJECTION_TYPE_ALL.
  */
 package ru.dordania.dynamo.db.lib.annotation;
 
@@ -38,20 +39,30 @@
     String rangeKeyName() default DynamoConstants.WITHOUT_RANGE_KEY;
     String rangeKeyType() default DynamoConstants.RANGE_KEY_TYPE_STRING;
     /**
-     * Each local index slot is a name and type pair, and a slot counts as empty while its name
-     * equals WITHOUT_SECONDARY_INDEX. Nothing here stops slot 3 from being set while slot 1 is
-     * empty.
+     * Each local index slot is a name, type and projection type triple, and a slot counts as
+     * empty while its name equals WITHOUT_SECONDARY_INDEX. Nothing here stops slot 3 from being
+     * set while slot 1 is empty. The projection type is PROJECTION_TYPE_ALL or
+     * PROJECTION_TYPE_KEYS_ONLY; an INCLUDE projection is not supported because a slot has no
+     * element for the included attributes. An empty slot's projection type is ignored.
      */
+    String PROJECTION_TYPE_ALL = "ALL";
+    String PROJECTION_TYPE_KEYS_ONLY = "KEYS_ONLY";
+
     String localSecondaryIndex_1() default DynamoConstants.WITHOUT_SECONDARY_INDEX;
     String localSecondaryIndexType_1() default DynamoConstants.SECONDARY_INDEX_TYPE_STRING;
+    String localSecondaryIndexProjectionType_1() default PROJECTION_TYPE_ALL;
     String localSecondaryIndex_2() default DynamoConstants.WITHOUT_SECONDARY_INDEX;
     String localSecondaryIndexType_2() default DynamoConstants.SECONDARY_INDEX_TYPE_STRING;
+    String localSecondaryIndexProjectionType_2() default PROJECTION_TYPE_ALL;
     String localSecondaryIndex_3() default DynamoConstants.WITHOUT_SECONDARY_INDEX;
     String localSecondaryIndexType_3() default DynamoConstants.SECONDARY_INDEX_TYPE_STRING;
+    String localSecondaryIndexProjectionType_3() default PROJECTION_TYPE_ALL;
     String localSecondaryIndex_4() default DynamoConstants.WITHOUT_SECONDARY_INDEX;
     String localSecondaryIndexType_4() default DynamoConstants.SECONDARY_INDEX_TYPE_STRING;
+    String localSecondaryIndexProjectionType_4() default PROJECTION_TYPE_ALL;
     String localSecondaryIndex_5() default DynamoConstants.WITHOUT_SECONDARY_INDEX;
     String localSecondaryIndexType_5() default DynamoConstants.SECONDARY_INDEX_TYPE_STRING;
+    String localSecondaryIndexProjectionType_5() default PROJECTION_TYPE_ALL;
 
     /**
      * Each global index slot has nine elements. The name, hash key and range key all default to
